The native ad is always requested at full width with automatic height, so a screen that has a fixed-size slot, such as a 300-wide card in a list, cannot ask for a matching ad. The request code already catches a NumberFormatException and logs "ad size invalid.", but that path can never be reached because the size is a constant. Callers should be able to set the width and height through the launching activity's intent, as they already do for the video options, using string extras named "ad_width" and "ad_height". Missing extras must keep today's full-width, auto-height behaviour. Malformed or nonsensical values must take the existing invalid-size path.

Today `showAD` builds the request with `new ADSize(-1, -2)`, and a Chinese comment notes that -1 fills the width and -2 adapts the height. Every ad therefore comes back full width and auto height, whatever container the caller supplies. The whole block sits in a `try` whose only `catch` is for `NumberFormatException`, logged as "ad size invalid.". With two literal ints nothing in that block parses a number, so the handler is dead code. It looks like a size that was meant to be configurable but never was.

The class already has a configuration channel: `getVideoOption(activity.getIntent())` reads the "none_option", "network", "mute" and "detail_page_muted" extras and turns them into a `VideoOption`. Reading the size the same way keeps all request tuning in one place. It also keeps the public signature `showAD(Activity, FrameLayout)` untouched, so existing callers compile and behave as before. I did consider adding an overload that takes width and height as ints. That would push the decision onto every call site, and it would split configuration between parameters and intent extras for no clear gain. The intent route matches what the class already does.

I want the extras to be strings parsed with `Integer.parseInt`, not ints read with `getIntExtra`, and there are two reasons. First, `getIntExtra` quietly returns its default when the extra is missing and also when it has the wrong type, so a mistake would silently produce a full-width ad. Second, string parsing is exactly what the existing `NumberFormatException` handler expects, so a malformed value lands on the "ad size invalid." log that is already there. The handler's meaning becomes real without changing its text.

The parsing lives in a private `getAdSize(Intent)` that returns an `ADSize`, with a small `parseAdSize(String, int)` helper used once for width and once for height. A null intent, a missing extra, or a blank value (empty after trimming) gives the default for that dimension: -1 for width, -2 for height. Each dimension defaults independently, so a caller can fix the width and still let the height adapt. I name the defaults `AD_FULL_WIDTH` and `AD_AUTO_HEIGHT`, and the Chinese comment moves onto those constants because that is where the numbers now live.

Parsing alone would let through values that are numbers but make no sense as a size, such as 0 or -5. I reject anything that is neither the dimension's own marker nor positive, by throwing `NumberFormatException` with a short message. This uses the same handler, so there is one failure path for every bad size. It is deliberately strict about the markers: width accepts only -1 among the non-positive values, and height accepts only -2. Mixing them up, for example height "-1", counts as invalid. I prefer that to guessing what the caller meant.

The call to `getAdSize` must happen inside the existing `try`, before the `NativeExpressAD` is constructed. A bad size then aborts before any listener is created or `loadAD(1)` is issued. That matches what the handler's placement already implies: log and load nothing. `isPreloadVideo` has already been set to true and the container stored by then, just as they are today before the `try` is entered. Nothing is added to the container and its visibility is left alone, so the caller's layout stays as it was.

Take an activity started with no extras. Today the request uses `ADSize(-1, -2)`. With the new lines `getAdSize` finds both extras null and also returns `ADSize(-1, -2)`, so the ad, the video option handling and `setVideoPlayPolicy(getVideoPlayPolicy(1, activity))` all behave exactly as before. Now take an intent carrying "ad_width" = "300" and no height. Today that extra is ignored and the ad fills the width. With the change the request uses `ADSize(300, -2)`: a 300-wide ad whose height adapts.

Next, "ad_width" = "320" with "ad_height" = "abc". Today both extras are ignored and a full-width ad loads. With the change `Integer.parseInt("abc")` throws, the `catch` logs "ad size invalid.", and no ad is requested. The same happens for "ad_width" = "0", which parses but fails the range check. This is a behaviour change for anyone who already sets these keys with junk values. No code in the program currently reads or writes these keys, so I accept it.

There is one edge I want to record. If a caller puts the size in as an int with `putExtra("ad_width", 300)`, `getStringExtra` returns null, so the default is used and no error is raised. That is a weakness of string extras. I document that the values are strings, such as "300" or "-1", in the comment on the constants, and I leave it at that rather than probing several types.

Some comments need mending. The class header should say that the size, like the video options, comes from the intent. The inline comment at the size lookup should state the defaults. The comment on the `catch` should say where the exception now comes from. The Javadoc above the extra keys should name `getAdSize` as a reader alongside `getVideoOption`. The log strings, the position id, the listener bodies and `closeAD` stay as they are.

A test should pin down several cases. With no extras, the size is (-1, -2). With only a width of "300", it is (300, -2). Whitespace around a number such as " 250 " parses to 250. Blank strings fall back to the defaults. "0", "-5", "abc" and height "-1" each raise `NumberFormatException`. At the `showAD` level, an invalid size should mean `loadAD` is never reached and the container gains no child.

The Java pieces this relies on are `Intent.getStringExtra`, `Integer.parseInt`, `String.trim` and the `ADSize` constructor that the file already calls. `Intent` and `ADSize` are already imported, so no new import is needed. The new constants stay private, next to the existing extra keys, and their names do not collide with anything in the class.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad into a caller-supplied FrameLayout when the app-wide ori switch is
- * on, and removes it again on close. showAD stores the container, requests a single ad and hands
+ * on, and removes it again on close. The ad size and the video options both come from the
+ * launching activity's intent extras. showAD stores the container, requests a single ad and hands
  * results to an anonymous listener. onADLoaded takes the first view and either adds and renders it
  * at once or, for video ads (pattern type 2), preloads the video and leaves insertion to
  * mediaListener.onVideoCached. The flag isPreloadVideo is the state shared between those two
@@ -63,8 +64,11 @@
 		isPreloadVideo = true;
 		this.nativeContainer = nativeContainer;
 
-		try {//-1代表铺满宽度，-2代表自适应高度
-			nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, -2), "YOUR_GDT_NATIVE_POS_ID", new NativeExpressAD.NativeExpressADListener() {
+		try {
+			// Width and height come from the intent; without extras they stay -1 (full width) and
+			// -2 (auto height). An invalid value throws before anything is requested.
+			ADSize adSize = getAdSize(activity.getIntent());
+			nativeExpressAD = new NativeExpressAD(activity, adSize, "YOUR_GDT_NATIVE_POS_ID", new NativeExpressAD.NativeExpressADListener() {
 				@Override
 				public void onNoAD(AdError adError) {
 					String str = String.format(logPrefix + "onNoAD, error code: %d, error msg: %s",
@@ -184,7 +188,9 @@
 			// Requests exactly one ad, which is why onADLoaded only reads the first view.
 			nativeExpressAD.loadAD(1);
 		} catch (NumberFormatException e) {
-			// Only a NumberFormatException is caught here; it is logged as an invalid ad size.
+			// Only a NumberFormatException is caught here. getAdSize throws it for a size extra that
+			// is not a number or is out of range; it is logged as an invalid ad size and no ad is
+			// loaded.
 			AppLog.i(logPrefix + "ad size invalid.");
 		}
 
@@ -298,6 +304,39 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads the ad size from the intent's ad_width and ad_height string extras. A null intent or a
+	 * missing or blank extra keeps the default for that dimension: full width (-1) and auto height
+	 * (-2). Each dimension defaults on its own, so a fixed width can be combined with auto height.
+	 *
+	 * @throws NumberFormatException when an extra is not a number, or is neither its dimension's
+	 *                               default marker nor a positive size
+	 */
+	private ADSize getAdSize(Intent intent) {
+		int width = AD_FULL_WIDTH;
+		int height = AD_AUTO_HEIGHT;
+		if (intent != null) {
+			width = parseAdSize(intent.getStringExtra(AD_WIDTH), AD_FULL_WIDTH);
+			height = parseAdSize(intent.getStringExtra(AD_HEIGHT), AD_AUTO_HEIGHT);
+		}
+		return new ADSize(width, height);
+	}
+
+	/**
+	 * Parses one size extra. Null or blank gives defaultSize; otherwise the trimmed value must be a
+	 * positive number or exactly defaultSize.
+	 */
+	private int parseAdSize(String value, int defaultSize) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultSize;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size != defaultSize && size <= 0) {
+			throw new NumberFormatException("ad size out of range: " + value);
+		}
+		return size;
+	}
+
 
 	/**
 	 * Formats title, description and pattern type, adding player state for type 2; it also logs
@@ -358,10 +397,20 @@
 	}
 
 	/**
-	 * Intent extra keys read by getVideoOption.
+	 * Intent extra keys read by getVideoOption and getAdSize.
 	 */
 	private static final String NONE_OPTION = "none_option";
 	private static final String PLAY_NETWORK = "network";
 	private static final String PLAY_MUTE = "mute";
 	private static final String DETAIL_PAGE_MUTED = "detail_page_muted";
+	/**
+	 * Size extras, passed as strings such as "300" or "-1"; int extras under these keys are not
+	 * read and leave the defaults in place.
+	 */
+	private static final String AD_WIDTH = "ad_width";
+	private static final String AD_HEIGHT = "ad_height";
+
+	//-1代表铺满宽度，-2代表自适应高度
+	private static final int AD_FULL_WIDTH = -1;
+	private static final int AD_AUTO_HEIGHT = -2;
 }
